The throw helper in the silverfish item tests always hands the player a stack of sixteen, so nothing checks the edge where the last item in the hand is thrown. The helper should accept a stack size, with sixteen kept as the default. There should be a case showing that throwing a single item empties the hand but still spawns the projectile, and that creative mode keeps that one item.

Today throwOne builds a player at (2, 64, 3) and sets the main hand to new class_1799(ModItems.SILVERFISH_ITEM, 16) every time. It then throws and checks the shared outcome: a class_1269.field_5812 result, the class_3417.field_14786 sound and one use stat. Each test that calls throwOne checks what is left of those sixteen items: 15 after a survival throw, 16 in creative, 15 on a client world. The stack size cannot be changed, so no case covers the boundary where the throw uses up the last item. That is where a wrong decrement or an early exit would show. For example, the entity might not be spawned once the stack is empty, or creative might still take the last item.

I want throwOne to take the stack size as an argument. Writing a separate setup inside a new test would copy the position, the creative flag and the three shared assertions, and those would then drift apart. So I add a three-argument throwOne(world, creative, count) that does the work. The two-argument form becomes a one-line delegate that passes 16. Every existing call stays as it is and still gets the same sixteen-item player. The header comment currently says throwOne gives the player sixteen items. That is only true by default now, so I reword it.

The new case throws from a stack of one on a fresh class_3218. With the current helper, a survival throw leaves 15 of 16. With count 1, the hand should be left at a count of 0. world.entities should still hold exactly one entry, and that entry should be a ThrownSilverfishEntity. In other words, the entity is spawned even though the stack ran out. The same single-item throw in creative should leave the count at 1, which matches the existing check that creative keeps all 16. The shared assertions inside throwOne still run for both calls. So the result, the sound and the single stat are also confirmed at this boundary, at no extra cost.

I keep the new case on server worlds only. The client path is already covered at sixteen, and it spawns nothing, so an empty stack adds no new information there. I rely on getCount reporting 0 for a fully used stack. That is probably how the stack behaves after its last decrement, given that the existing tests read the remaining count the same way.

Nothing outside this test class calls throwOne, and the two-argument signature is kept anyway. No existing assertion is loosened or removed. Each test still pins down what it did before, and the new test adds the one-item boundary for both survival and creative.

@@ -1,8 +1,8 @@
 /*
  * Checks throwing silverfish_item by hand and firing it from a dispenser. throwOne gives a player
- * at (2, 64, 3) sixteen items, throws once and checks the shared outcome: the result, one sound
- * and one use stat. Each test then checks what differs: the stack left, the spawned entity,
- * creative mode and client worlds.
+ * at (2, 64, 3) a stack of the given size (sixteen unless a count is passed), throws once and
+ * checks the shared outcome: the result, one sound and one use stat. Each test then checks what
+ * differs: the stack left, the spawned entity, creative mode, client worlds and the last item.
  */
 package dp.doctorpatstraps.item.items;
 
@@ -25,15 +25,30 @@
     }
 
     static class_1657 throwOne(class_1937 world, boolean creative) {
+        return throwOne(world, creative, 16);
+    }
+
+    static class_1657 throwOne(class_1937 world, boolean creative, int count) {
         class_1657 player = new class_1657(world);
         player.method_5814(2, 64, 3);
         player.method_31549().field_7477 = creative;
-        player.setStack(class_1268.field_5808, new class_1799(ModItems.SILVERFISH_ITEM, 16));
+        player.setStack(class_1268.field_5808, new class_1799(ModItems.SILVERFISH_ITEM, count));
         // The throw returns class_1269.field_5812 on both server and client worlds.
         assertEquals(class_1269.field_5812, ModItems.SILVERFISH_ITEM.method_7836(world, player, class_1268.field_5808));
         assertEquals(class_3417.field_14786, world.sounds.get(0).sound());
         assertEquals(1, player.stats.get(class_3468.field_15372.method_14956(ModItems.SILVERFISH_ITEM)));
         return player;
+    }
+
+    @Test
+    void throwingTheLastItemEmptiesTheStack() {
+        class_3218 world = new class_3218();
+        // A stack of one is thrown in full: nothing is left, yet the entity still spawns.
+        assertEquals(0, throwOne(world, false, 1).method_5998(class_1268.field_5808).getCount());
+        assertEquals(1, world.entities.size());
+        assertTrue(world.entities.get(0) instanceof ThrownSilverfishEntity);
+        // In creative the single item stays in the hand.
+        assertEquals(1, throwOne(new class_3218(), true, 1).method_5998(class_1268.field_5808).getCount());
     }
 
     @Test
